The local file system uploader ignores the upload id and drops every payload's files into one flat directory. Files from different uploads are told apart only by a running number, so it is hard to see which .cdf and .json files belong together. Users who want it should be able to have each upload's files kept in their own subdirectory named after the upload id. Today's flat layout stays the default.

Today `upload` reads `cmc.target_payload_location` once, turns it into `outputDirectory`, and the task writes everything straight into that directory. The `uploadId` argument is accepted but never used. Within one upload the cdf and json files share consecutive numbers. Across uploads nothing marks where one upload ends and the next begins. A directory that has collected a few uploads is just a run of payloadNNNN files. Anyone inspecting the output has to reconstruct the grouping by hand.

I want an opt-in boolean property, `cmc.target_payload_upload_subdirectories`. When it is "true" and the upload id is not blank, the output directory becomes a child of the configured location named after the id. Otherwise it stays the configured location itself. I choose a boolean rather than a configurable name pattern or prefix because `Boolean.parseBoolean` treats null, and any value that is not "true" ignoring case, as false. PhService builds the uploader without knowing about this property, so for it the behaviour is unchanged. A test that answers every property name with the target path also gets false, because a path is not "true".

The existing task body needs nothing new. `FileUtils.forceMkdir` already creates missing parents, so the subdirectory is created on first use. The numbering counts entries in whatever directory `outputDirectory` points at, so each upload's subdirectory starts its own sequence. The id has to name exactly one directory below the location. So every character that is not a letter, digit, '-' or '_' becomes '_'. That keeps separators and dots from producing nested or odd paths. A blank id falls back to the flat layout rather than using the location itself under a confusing name. The setting is read at call time next to the location, so the existing comment about reading once needs widening to cover it. The class Javadoc also gets a description and an example case.

Take a location "/tmp/x" that already holds three entries, and upload id "u-1" with one json. Today, and with the setting absent or "false", the files are /tmp/x/payload0003.cdf and /tmp/x/payload0004.json. With the setting "true" they become /tmp/x/u-1/payload0000.cdf and /tmp/x/u-1/payload0001.json. An id "a/b.c" maps to the subdirectory "a_b_c". A second upload with the same id lands in the same subdirectory and continues its numbering. That is acceptable, because the files still belong to that id.

A test should give a configuration that returns the target path for the location and "true" for the new property. It should check that the cdf appears under the id-named subdirectory with number 0000. A second case should pass an id containing '/' and '.' and check that a single sanitized subdirectory is used. A third should confirm that a blank id with the setting on writes into the location directly. The existing test, which returns the path for every name, must keep writing into the flat directory.

@@ -51,10 +51,24 @@
  *    //   "foo.bar"
  *    // The payload will be stored in a file named
  *    // "directory/payload0003.cdf".
+ *
+ * Case003:
+ * "cmc.target_payload_location" is "directory" and
+ * "cmc.target_payload_upload_subdirectories" is "true" =&gt;
+ *    // The files of upload "u-1" are stored in the subdirectory
+ *    // "directory/u-1", e.g. "directory/u-1/payload0000.cdf" when the
+ *    // subdirectory is new.
  * </pre>
+ *
+ * <p>When "cmc.target_payload_upload_subdirectories" is "true" and the upload
+ * id is not blank, the files of each upload go to a subdirectory of the
+ * location named after the upload id. Any character other than a letter, a
+ * digit, '-' or '_' in the id is replaced by '_'. Otherwise all files go
+ * directly to the location.
  */
 public class LocalFileSystemPayloadUploader implements PayloadUploader {
    static final String PROP_TARGET_PAYLOAD_LOCATION = "cmc.target_payload_location";
+   static final String PROP_UPLOAD_SUBDIRECTORIES = "cmc.target_payload_upload_subdirectories";
 
    private final ConfigurationService configurationService;
    private final ExecutorService executorService;
@@ -87,9 +101,18 @@
                + "specified payload.");
       }
 
-      // The location is read once here. Changing the property after this call does not affect this
-      // upload.
-      final File outputDirectory = new File(configurationService.getProperty(PROP_TARGET_PAYLOAD_LOCATION));
+      // The location and the subdirectory setting are read once here. Changing either property after
+      // this call does not affect this upload.
+      final File baseDirectory = new File(configurationService.getProperty(PROP_TARGET_PAYLOAD_LOCATION));
+      final File outputDirectory;
+      if (Boolean.parseBoolean(configurationService.getProperty(PROP_UPLOAD_SUBDIRECTORIES))
+            && StringUtils.isNotBlank(uploadId)) {
+         // Every character other than a letter, a digit, '-' or '_' becomes '_', so the upload id
+         // always names a single directory directly below the location.
+         outputDirectory = new File(baseDirectory, uploadId.replaceAll("[^A-Za-z0-9_-]", "_"));
+      } else {
+         outputDirectory = baseDirectory;
+      }
 
       // All writing runs on the given executor. The Future completes when every file is written or
       // an error ends the task.
